When the backend refuses or never answers something the test fixture asks of it, the tests don't find out. A refused read comes back as null, so a test asserting that nothing is stored passes for the wrong reason. A refused write or database reset goes unnoticed, and a failed sign-in still leaves preferences claiming the user is signed in. Fixture reads, writes, resets, account creation and sign-in should fail the test on the spot, saying what was attempted and any reason the backend gave. Signing in should also fail clearly when the user record has no e-mail or its e-mail belongs to another account. Setups that work today must behave as before.

The fixture talks to the backend through asynchronous calls and then drains the main thread with idle(). That part works. What is missing is any look at the outcome. The write in put discards what setValue returns, reset does the same with removeValue, and both sign-in calls are fired and forgotten. Each of these returns a Task that knows whether it succeeded and why not, so the information exists and is simply dropped.

The read is the most harmful case. In get, value starts as null, onDataChange fills it in, and onCancelled has an empty body. Null therefore has three meanings: nothing is stored, the read was refused, or no callback arrived before idle() returned. Tests do rely on the first meaning, since some wrap get in assertNull to show that a member or comment is gone. Such a check currently passes just as happily when the read never worked.

Take a read of groups/hiking that the backend cancels. Under the present lines onCancelled does nothing, idle() returns, and the caller receives null, exactly as if the path were empty. Under the new lines the error's text is kept, and after idle() the read throws an AssertionError beginning "Reading groups/hiking was refused by the backend". If neither callback fires, the message says the read got no answer. A read that reaches onDataChange still returns snapshot.value, including a genuine null.

For the calls that return a Task I want one small private helper that drains the main thread and then inspects the task. It separates a task that is not complete from one that completed without success, because the two send a reader to different places: the first points at timing, the second at the backend's rules or data. The task's exception goes in as the cause, so its stack trace survives in the test report instead of being flattened into a string.

An alternative for writes is to read the path back after setValue and compare. I reject it because the database drops nulls and empty containers, so a legitimate write can read back as nothing, and because a running screen may react to the new value and change it before the read happens. Asking the write itself how it went avoids both problems and costs no extra round trip.

In reset the order matters a little. Today the removal is started, the preferences singleton is cleared, and only then does idle() run. If I checked the removal immediately, queued work would run while the old preferences instance was still in place. So I hold on to the task, clear the field as now, and check at the end where idle() stands. The main thread is drained at the same point, and a failed removal stops the test before it starts on someone else's data.

Creating an account needs more care, because a refused creation is normal there. Accounts outlive reset(), so an e-mail used by an earlier test is expected to be refused and then signed in instead. Treating every failed creation as an error would break that. The fallback therefore stays: the code looks at currentUser after the creation attempt and signs in only when there is none. Only a failure of that second step ends the test.

When both steps fail, the sign-in error alone is misleading. A creation refused for a malformed e-mail, say, would be followed by a sign-in refused because no such account exists, and the second message hides the first. Today the result is even less helpful, since the code reaches currentUser!! and dies with a null pointer error. I attach the creation's exception to the sign-in failure as a suppressed one, so the report carries both without inventing a combined message.

In signIn the present lines cast the stored e-mail to String, sign in, idle, and go straight on to writing preferences. With uid "u1" and no such record, get yields null and the cast fails without mentioning the missing record. With the new lines the error reads "users/u1 has no e-mail to sign in with; create the account with createUser first". The cast to a nullable String keeps the existing complaint for a value of the wrong type.

There is a quieter failure in the same place. Suppose users/u2/email holds the address of account u1. Today signIn("u2", ...) signs in as u1, then saves u2 in preferences, and the test continues with two identities. Comparing the uid that sign-in yields with the uid passed in catches this, and it happens before the first preference is saved, so a failed sign-in no longer leaves preferences describing a session that doesn't exist. The sign-in step is shared with account creation, so it belongs in a second private helper returning the uid.

Public signatures, default arguments and return values all stay, so calls such as signIn(me, name) or put with a model object compile unchanged. What can change is a test that has been leaning on a silent failure, for instance one that signs in with a record that never had an account behind it. That has to be checked by running the suite, and any such test needs a proper account in its setup. The stand-ins probably complete their tasks on the main thread, as the existing idle() calls already assume; that is worth confirming too.

The mismatch case is the easiest to pin down: create an account, store its e-mail under a different uid, call signIn with that uid, and expect an AssertionError. A second case should call signIn for a uid without a record and check that the message names the path. A third should create the same e-mail twice and get the same uid both times, which protects the fallback. Finally, get on an untouched path must still return null, so that the stricter read doesn't turn ordinary absence into a failure.

@@ -1,6 +1,7 @@
 package com.welvirex.app
 
 import android.os.Looper
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.FirebaseDatabase
 import com.welvirex.app.authentication.model.UserModel
@@ -19,6 +20,10 @@
  * Test fixture: the backend stand-ins keep their data for the life of the process and Robolectric keeps
  * the app's statics between tests, so each test starts from an empty backend, no signed-in user and
  * fresh preferences. Data is put in through the same APIs the Firebase console or the app would use.
+ *
+ * What the fixture itself asks of the backend either works or fails the test at once, with the backend's
+ * reason where it gives one. A test therefore never runs on data that was not written, and never takes a
+ * refused read for an empty path.
  */
 object TestBackend {
 
@@ -31,14 +36,28 @@
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         RxJavaPlugins.setErrorHandler(null)
         FirebaseAuth.getInstance().signOut()
-        FirebaseDatabase.getInstance().reference.removeValue()
+        val emptying = FirebaseDatabase.getInstance().reference.removeValue()
         WelviRexPreferences::class.java.getDeclaredField("mySharedInstance").apply { isAccessible = true }.set(null, null)
-        idle()
+        finish("Emptying the database", emptying)
     }
 
     /** Runs everything queued on the main thread, including what the backend posts while it runs. */
     fun idle() {
         repeat(3) { shadowOf(Looper.getMainLooper()).idle() }
+    }
+
+    /** Lets the backend work on the task, then fails the test unless the task succeeded. */
+    private fun finish(what: String, task: Task<*>) {
+        idle()
+        if (!task.isComplete) throw AssertionError("$what got no answer from the backend")
+        if (!task.isSuccessful) throw AssertionError("$what was refused by the backend", task.exception)
+    }
+
+    /** Signs in to an existing account and returns the uid the backend has for it. */
+    private fun enterAccount(email: String): String {
+        val auth = FirebaseAuth.getInstance()
+        finish("Signing in as $email", auth.signInWithEmailAndPassword(email, PASSWORD))
+        return auth.currentUser?.uid ?: throw AssertionError("Signing in as $email left nobody signed in")
     }
 
     /** Rx errors nothing handles; on a device each one ends the app. */
@@ -63,31 +82,44 @@
 
     fun db(path: String) = FirebaseDatabase.getInstance().getReference(path)
 
-    /** Puts a value in the database, as the Firebase console would. */
+    /** Puts a value in the database, as the Firebase console would; fails the test if the backend does not take it. */
     fun put(path: String, value: Any?) {
-        db(path).setValue(value)
-        idle()
+        finish("Writing $path", db(path).setValue(value))
     }
 
+    /** Reads a value. Null means that nothing is stored there: a refused or unanswered read fails the test. */
     fun get(path: String): Any? {
         var value: Any? = null
+        var answered = false
+        var refusal: String? = null
         db(path).addListenerForSingleValueEvent(object : com.google.firebase.database.ValueEventListener {
-            override fun onDataChange(snapshot: com.google.firebase.database.DataSnapshot) { value = snapshot.value }
-            override fun onCancelled(error: com.google.firebase.database.DatabaseError) {}
+            override fun onDataChange(snapshot: com.google.firebase.database.DataSnapshot) {
+                value = snapshot.value
+                answered = true
+            }
+            override fun onCancelled(error: com.google.firebase.database.DatabaseError) {
+                refusal = error.toString()
+            }
         })
         idle()
+        if (refusal != null) throw AssertionError("Reading $path was refused by the backend: $refusal")
+        if (!answered) throw AssertionError("Reading $path got no answer from the backend")
         return value
     }
 
     /** Creates an account and its users/<uid> record; the account stays signed in. Returns the uid. */
     fun createUser(name: String, email: String = name.lowercase().replace(' ', '.') + "@example.com", photoUrl: String = ""): String {
         FirebaseAuth.getInstance().signOut()
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, PASSWORD)
+        val creating = FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, PASSWORD)
         idle()
         // Accounts outlive reset(): an e-mail made by an earlier test signs in instead.
-        if (FirebaseAuth.getInstance().currentUser == null) FirebaseAuth.getInstance().signInWithEmailAndPassword(email, PASSWORD)
-        idle()
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        val uid = FirebaseAuth.getInstance().currentUser?.uid ?: try {
+            enterAccount(email)
+        } catch (e: AssertionError) {
+            // Neither way in worked; why the account could not be created belongs in the report too.
+            creating.exception?.let { e.addSuppressed(it) }
+            throw e
+        }
         put("users/$uid", UserModel(display_name = name, firstname = name.substringBefore(' '), uid = uid, photoUrl = photoUrl,
             email = email, city = location.city, state = location.state, country = location.country, userLocation = location))
         return uid
@@ -95,10 +127,12 @@
 
     /** Signs in as the given account and saves what sign-in and the community choice save. Returns the root path. */
     fun signIn(uid: String, name: String, areaType: AreaSelectedType = AreaSelectedType.City): String {
-        val email = get("users/$uid/email") as String
+        val email = get("users/$uid/email") as String?
+            ?: throw AssertionError("users/$uid has no e-mail to sign in with; create the account with createUser first")
         FirebaseAuth.getInstance().signOut()
-        FirebaseAuth.getInstance().signInWithEmailAndPassword(email, PASSWORD)
-        idle()
+        // Checked before anything is saved, so the preferences never name a user who is not signed in.
+        val signedInUid = enterAccount(email)
+        assertEquals("users/$uid has the e-mail of another account, $email", uid, signedInUid)
         val prefs = WelviRexPreferences.getSharedInstance()
         prefs.setHasOnboardingViewsAlreadyShown(true)
         prefs.saveUid(uid)
